When several voice messages are queued, there is a silent gap before each one, because its speech is only requested from the text-to-speech service once the previous message has finished playing. On a slow connection the listener waits through a full synthesis between every two messages. The next waiting message should have its audio prepared while the current one plays, so it can start straight away or with a much shorter wait. Prepare at most one live message ahead; cancelling it after that may waste one synthesis. Playback order, and synthesis errors reaching only their own message at its turn, must stay unchanged.

The queue thread does two slow things for each message, strictly one after the other. It calls `speech(...)` and sits in `blockingGet()` until the file exists, then it loads the file, plays it and waits in the `while (!finished.get() && this.running.get())` loop. During that second wait the thread does nothing at all, although that is the moment when the following message could be synthesised. The cost of synthesis is therefore heard as silence between messages.

An example with assumed durations makes it concrete. Take two messages, A and B, queued together, each needing 2 seconds to synthesise and 3 seconds to play, ignoring preparation time. Under the present lines A starts at second 2 and ends at second 5, then B's synthesis runs until second 7, and only then does B start. If B's synthesis begins when A starts playing, at second 2, its file is ready at second 4 and B starts at second 5, right behind A.

The gain is smaller when playback is shorter than synthesis, but it is still there. With 1 second of playback and the same 2 seconds of synthesis, A ends at second 3. Today B starts at second 5; with the early start its file is ready at second 4, so the gap drops from 2 seconds to 1. The first message gains nothing, since there is no earlier playback to hide behind.

The synthesis needs to run off the queue thread, because that thread must stay free to notice the end of playback. I use a single-thread executor from `java.util.concurrent` and keep the existing blocking call inside the submitted task. That leaves the repository call as it is, with the same arguments and the same `blockingGet()`, and I need no assumption about which reactive type `speech` returns. Subscribing asynchronously would force that question and add a second style of result handling.

One worker thread is deliberate. Every synthesis goes through it, including the one for a message that nobody asked for early, so two requests made by this queue never overlap. Today they never overlap either, and I do not know whether the repository tolerates parallel calls. Running several at once would also buy little, because messages are heard one at a time.

The other obvious option is to start synthesis in `addMessage`, as soon as a message arrives. I reject it because a burst of ten messages would then produce ten requests at once or in a row, even if the listener leaves after the second. Looking one message ahead removes most of the silence while bounding the wasted work to something small. It also keeps the decision on the queue thread, where the pending `Future` can be stored without extra locking.

The wait loop is the natural place to look ahead. On each pass it first checks for completion and termination, then asks for the next speech, then waits. Messages queued before playback are found on the first pass. A message that arrives in the middle of playback is covered as well, provided adding one notifies this monitor, which the idle side of the queue probably relies on already. The look and the wait happen under the same lock, so such a notification cannot slip between them.

Repeated wake-ups must not cause repeated synthesis. The holder of a message keeps its `Future`, and `requestSpeech` submits only when that is still null. If C and D arrive while A plays, each wake-up finds B at the front, sees that its speech is already requested, and returns without touching C or D. When B's turn comes, `awaitSpeech` goes through the same method and receives the same `Future`, so B is synthesised once.

Cancelled messages deserve care. The look-ahead walks past entries whose emitter is disposed and picks the first live one, so nothing is requested for a message already dropped. If a message is disposed after its synthesis has begun, that work is wasted and the next live message may wait behind it on the worker. I accept this. Interrupting a blocked `blockingGet()` can leave a late error with no subscriber to take it, which is a worse outcome than one unused audio file.

Errors have to arrive as they do today. A failure inside the worker is held by the `Future` and comes out of `get()` wrapped in an `ExecutionException`, so I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. If B's early synthesis fails with an `IllegalStateException` while A is playing, A is not disturbed; B's emitter gets that same exception when B is taken, not the wrapper. An interruption of the wait becomes a `RuntimeException` around the `InterruptedException`, so it follows the same path to the emitter.

Pausing does not need special treatment. The loop runs whether or not the player was started, so a paused queue still prepares one message ahead and then simply waits. Nothing starts playing because of it: the early work only yields a file, and the player is given that file only when the message's turn comes.

The worker also has to end with the queue. After the loop exits I call `shutdown()` next to the release of the player. It lets a synthesis already in flight finish and then frees the thread, and the queue thread does not wait for it. All submissions come from the queue thread itself, so none can arrive after the shutdown. The executor creates its thread on the first submission, so a queue that never plays anything costs no additional thread.

File names are the one thing I still have to check elsewhere. The name is built from `System.currentTimeMillis()` and the language code when the synthesis begins, as now, but two successive syntheses are no longer separated by a whole playback. They are still separated by at least the earlier synthesis. If `getFileName` keeps the milliseconds, which its argument suggests, the names stay distinct; if it rounded to something much coarser, a new file could overwrite the one being played.

A test should use a fake repository that records its calls and lets the test decide when each one completes. With A playing and B and C queued, it should see B requested before A completes and C not requested until B plays. It should also check that B is requested only once after several additions, that a disposed B is passed over in favour of C, and that a failure of B reaches B's emitter unwrapped, after A's completion. Terminating during A should let the worker thread end.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -88,6 +92,11 @@
      * Indicador de reproducción en pause
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Thread único en el que se sintetiza la voz, para poder adelantar el siguiente mensaje mientras
+     * se reproduce el actual
+     */
+    private final ExecutorService synthesizer = Executors.newSingleThreadExecutor();
 
     /**
      * Constructor de la clase
@@ -195,16 +204,10 @@
                 final TranslateVoiceMessage message = messageAndEmitter.getMessage();
                 final ObservableEmitter<TranslateVoiceMessage> emitter = messageAndEmitter.getEmitter();
                 try {
-                    final String fileName =
-                            FilesUtil.getFileName(System.currentTimeMillis(), message.getLanguageCode(), true);
-                    // blockingGet() holds this thread until the TTS file exists; synthesis errors
-                    // surface as RuntimeException and go to the emitter.
-                    final File outputFile =
-                            this.textToSpeech.speech(this.apiKeys,
-                                    message.getRecognizedText(),
-                                    message.getLanguageCode(),
-                                    "voice_to_voice",
-                                    fileName).blockingGet();
+                    // Holds this thread until the TTS file exists, which is immediate when it was
+                    // prepared during the previous message; synthesis errors surface as
+                    // RuntimeException and go to the emitter.
+                    final File outputFile = this.awaitSpeech(messageAndEmitter);
 
                     final AtomicBoolean finished = new AtomicBoolean(false);
                     this.mediaPlayer.setDataSource(outputFile.getAbsolutePath());
@@ -253,9 +256,11 @@
                     }
 
                     // The thread waits until this message completes, or terminate() is called,
-                    // before taking the next one.
+                    // before taking the next one. Meanwhile the speech of the next message is
+                    // prepared; addMessage() also wakes this loop, so late arrivals are seen too.
                     synchronized (this) {
                         while (!finished.get() && this.running.get()) {
+                            this.prefetchNextSpeech();
                             try {
                                 this.wait();
                             } catch (InterruptedException e) {
@@ -280,6 +285,69 @@
         }
         // The player is released only after the loop exits, so it is never used after release.
         this.mediaPlayer.release();
+        // Only this thread submits work, so nothing can be rejected after this point. A synthesis
+        // in progress is allowed to finish.
+        this.synthesizer.shutdown();
+    }
+
+    /**
+     * Adelanta la síntesis del primer mensaje en espera cuyo emitter no ha sido liberado. Solo se
+     * adelanta un mensaje, para no sintetizar audios que quizás nunca se reproduzcan
+     */
+    private void prefetchNextSpeech() {
+        for (final MessageAndEmitter next : this.messages) {
+            if (!next.getEmitter().isDisposed()) {
+                this.requestSpeech(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Retorna la síntesis de un mensaje, iniciándola si todavía no se ha pedido. Solo se debe llamar
+     * desde el thread de la cola
+     * @param messageAndEmitter Mensaje a sintetizar
+     * @return Síntesis pendiente o terminada
+     */
+    private Future<File> requestSpeech(MessageAndEmitter messageAndEmitter) {
+        Future<File> speech = messageAndEmitter.getSpeech();
+        if (speech == null) {
+            final TranslateVoiceMessage message = messageAndEmitter.getMessage();
+            speech = this.synthesizer.submit(() -> {
+                final String fileName =
+                        FilesUtil.getFileName(System.currentTimeMillis(), message.getLanguageCode(), true);
+                return this.textToSpeech.speech(this.apiKeys,
+                        message.getRecognizedText(),
+                        message.getLanguageCode(),
+                        "voice_to_voice",
+                        fileName).blockingGet();
+            });
+            messageAndEmitter.setSpeech(speech);
+        }
+        return speech;
+    }
+
+    /**
+     * Espera a que el audio de un mensaje esté disponible
+     * @param messageAndEmitter Mensaje a sintetizar
+     * @return Fichero con el audio
+     */
+    private File awaitSpeech(MessageAndEmitter messageAndEmitter) {
+        try {
+            return this.requestSpeech(messageAndEmitter).get();
+        } catch (ExecutionException e) {
+            // The emitter must receive the synthesis error itself, not the wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static TranslateVoiceMessage cloneMessage(TranslateVoiceMessage message, boolean playing, boolean completed) {
@@ -299,6 +367,10 @@
     private static class MessageAndEmitter {
         private final TranslateVoiceMessage message;
         private final ObservableEmitter<TranslateVoiceMessage> emitter;
+        /**
+         * Síntesis del mensaje, null si no se ha pedido. Solo la usa el thread de la cola
+         */
+        private Future<File> speech;
 
         /**
          * Constructor de la clase
@@ -325,5 +397,21 @@
         public TranslateVoiceMessage getMessage() {
             return this.message;
         }
+
+        /**
+         * Retorna la síntesis del mensaje
+         * @return Síntesis o null si todavía no se ha pedido
+         */
+        public Future<File> getSpeech() {
+            return this.speech;
+        }
+
+        /**
+         * Asocia la síntesis ya pedida con el mensaje
+         * @param speech Síntesis
+         */
+        public void setSpeech(Future<File> speech) {
+            this.speech = speech;
+        }
     }
 }
